The download speed test gives no result at all on a slow connection. If the sample does not arrive in full within the ten-second limit, the caller gets null, the same as for a dead link. When the limit cuts off a download that has already delivered a meaningful amount of data, return the average speed so far. Samples too small or too short should still yield null, as should bodies that end early.

The whole measurement currently runs inside withTimeoutOrNull(10_000L), and its value is returned directly. Both totalBytes and firstBodyMark are declared inside that block, so when the limit fires, the byte count and the start time are lost and the caller gets null. The sample is 2,000,000 bytes, or 16,000,000 bits, so any link that averages below 1,600 kbit/s cannot finish in ten seconds, even with no connection setup. Those are the links for which a speed figure is most useful.

I want to keep the state that the limit throws away. If the two variables are declared before the block, they survive the cancellation, and the block only has to report whether the stream finished. The rate is then computed once, after the block, for both outcomes. The alternatives are a longer limit or a smaller sample. A longer limit makes every caller wait longer on a dead link and only moves the cutoff, while a smaller sample makes fast links harder to measure. Neither returns anything for a link that is slower still.

A partial sample needs a lower bound to be worth reporting. If the head arrives just before the limit, a few buffered chunks over a tiny interval could give an absurdly high rate, so I require at least 3,000 ms of timing. If almost nothing arrives, the existing coerceIn would turn a rate of zero into 1 kbit/s, so I also require at least 100,000 bytes. A missing head leaves firstBodyMark null, and that has to return null instead of failing a check. A stream that finishes with the wrong total is a different case from a timeout and must keep returning null, which is why the block's result has to tell the two apart.

Take a link that delivers 900,000 bytes in the 9,000 ms between the head and the limit. Today the result is null; with the change it is 7,200,000 / 9,000 = 800 kbit/s. A link that delivers 40,000 bytes in the same period gives null both before and after. A complete sample in 1,600 ms still gives 10,000 kbit/s, because the formula and its clamping do not change. For a partial sample the elapsed time includes any stall before the limit, which is right for an average. It also includes the time the fetch takes to unwind after cancellation, which is probably negligible.

Callers will now see a number in some cases where they used to see null, and that is the purpose of the change. The comments that promise a full match or null on timeout have to be corrected too. A test with a fake stream should pin down a slow download above both minimums, one below each minimum, a timeout before the head, and a body that ends early. It should also confirm that failed checks still throw IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Measures download speed by streaming a fixed-size body through the local SOCKS5 inbound, timing
- * from the response head to the end of the stream, and returns kbit/s or null.
+ * from the response head to the end of the stream or the time limit, and returns kbit/s or null.
  */
 package fr.valdero.shiftvps
 
@@ -12,9 +12,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The server is asked for exactly this many bytes, and the received total must match.
+ * The server is asked for exactly this many bytes, and the received total must match unless the
+ * time limit cuts the sample short.
  */
 private const val SAMPLE_BYTES = 2_000_000
+
+/**
+ * A sample cut short by the time limit is rated only if it reaches both of these minimums.
+ */
+private const val MIN_PARTIAL_BYTES = 100_000
+private const val MIN_PARTIAL_MILLIS = 3_000L
 
 suspend fun measureDownloadKbps(core: CoreClient): Int? {
     val socksPort = DataStore.mixedPort.get()
@@ -31,11 +38,12 @@
         ),
     )
 
-    // A timeout yields null, but a failed check throws IllegalStateException to the caller.
-    return withTimeoutOrNull(10_000L) {
-        var totalBytes = 0
-        var firstBodyMark: TimeSource.Monotonic.ValueTimeMark? = null
+    // Declared outside the time limit so that a sample it cuts short can still be rated.
+    var totalBytes = 0
+    var firstBodyMark: TimeSource.Monotonic.ValueTimeMark? = null
 
+    // A timeout yields false, but a failed check throws IllegalStateException to the caller.
+    val finished = withTimeoutOrNull(10_000L) {
         core.httpFetch(request).collect { response ->
             when {
                 response.head != null -> {
@@ -56,15 +64,18 @@
             }
         }
 
-        // A body that ends early yields null.
-        if (totalBytes != SAMPLE_BYTES) return@withTimeoutOrNull null
-        val mark = checkNotNull(firstBodyMark)
-        // Floored at 1 ms to avoid division by zero; 2,000,000 bytes in 1,600 ms gives 16,000,000
-        // / 1,600 = 10,000 kbit/s.
-        val duration = mark.elapsedNow().inWholeMilliseconds.coerceAtLeast(1L)
-        // bits per millisecond equals kbit/s
-        ((totalBytes.toLong() * 8L) / duration)
-            .coerceIn(1L, 10_000_000L)
-            .toInt()
-    }
+        true
+    } ?: false
+
+    // A body that ends early yields null, and so does a timeout before the head.
+    if (finished && totalBytes != SAMPLE_BYTES) return null
+    val mark = firstBodyMark ?: return null
+    // Floored at 1 ms to avoid division by zero; 2,000,000 bytes in 1,600 ms gives 16,000,000
+    // / 1,600 = 10,000 kbit/s.
+    val duration = mark.elapsedNow().inWholeMilliseconds.coerceAtLeast(1L)
+    if (!finished && (totalBytes < MIN_PARTIAL_BYTES || duration < MIN_PARTIAL_MILLIS)) return null
+    // bits per millisecond equals kbit/s
+    return ((totalBytes.toLong() * 8L) / duration)
+        .coerceIn(1L, 10_000_000L)
+        .toInt()
 }
